The share sheet is a dead end for whoever opens it. Whether a post to WeChat, moments or QQ Zone succeeded is only shown as a toast, so the calling screen cannot react, for example by updating a share count or its own state. Callers should be able to optionally learn the outcome and platform of each post. Existing callers that do not care must keep working unchanged.

Today `postShare` hands an anonymous `SnsPostListener` to the shared `UMSocialService`. Its `onComplete` treats `eCode == 200` as success. On success it fires `UserApi.ShareArt` with empty response and error handlers and shows "分享成功". Any other code shows "分享失败". Nothing leaves that callback except the toast. An activity or page that opened the dialog, or that calls `postShare` directly as the news detail JavaScript bridge does, has no way to find out the share happened.

I want an optional result callback on the dialog itself: a small nested interface with one method taking the `SHARE_MEDIA` platform and a success flag, plus a setter. I am not reusing the Umeng `SnsPostListener`. Exposing it would pass the raw `eCode` to every caller, and each one would then have to repeat the "200 means success" rule this class already owns. I am also not registering a listener on `mController`. That controller is the application-wide instance from `NewsApplication`, so a listener attached there would outlive this dialog and fire for shares started elsewhere. Keeping the listener as a field on the dialog ties it to this share sheet only.

The callback goes after the toast in `onComplete`, so the user-facing behaviour and its order do not change. The success flag uses the same `eCode == 200` test the toast branch uses, so the two cannot disagree. The field is read when the post completes, not when it starts. Setting the listener before clicking is the expected use, and setting it later still works as long as it happens before completion. The field defaults to null and is checked before the call. This is the normal "no listener set" case, not a defensive guard, and it means the JavaScript bridge, which builds the dialog and calls `setShareContent_*` and `postShare` directly, behaves exactly as before. The listener also runs after `dismiss()` has already happened in `onClick`. That is fine because it only gets plain values and does not touch the dialog's views.

For example, with a listener set, tapping the WeChat button makes the platform report 200. Today that gives a "分享成功" toast plus the `ShareArt` request and nothing more. Afterwards it gives the same toast and request, then `onShareResult(WEIXIN, true)`. If QZONE reports 500, today there is a "分享失败" toast only. Afterwards the same toast appears and the listener receives `(QZONE, false)`. With no listener set, both cases behave exactly as they do now.

A test should pin three things. The listener gets `true` only for code 200 and `false` for any other code. It receives the platform the SDK reported. Leaving it unset causes no failure and no change in the toasts or the `ShareArt` call. No other part of the class needs to change: the public `setShareContent_*` and `postShare` signatures stay as they are.

@@ -40,6 +40,24 @@
 	 * setShareContent must run before postShare for the right text to go out.
 	 */
 	private final UMSocialService mController = NewsApplication.umSocialService_Share;
+	/** 分享结果回调，可以不设置 */
+	private OnShareResultListener mResultListener;
+
+	/**
+	 * Tells the caller how a post started from this dialog ended. It is called after the toast,
+	 * with the platform reported by the SDK and whether the code was 200.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
+
+	/**
+	 * Sets the listener for share results; pass null to stop receiving them. It is read when a
+	 * post completes, so it belongs to this dialog only and not to the shared controller.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
 
 	public DialogShare(Activity activity, NewsDetailBean news, WebView webView) {
 		super(activity, R.style.popuptoast_dialog);
@@ -121,6 +139,10 @@
 				} else {
 					Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
 				}
+				// Report the same outcome the toast showed, after it, to whoever asked for it.
+				if (mResultListener != null) {
+					mResultListener.onShareResult(platform, eCode == 200);
+				}
 			}
 		});
 	}
